The territory rules tests leave several parts of contests unchecked. Capture is only reached by a single 100% jump, never by progress building up over several seconds. Nothing checks that a contest stays off while defenders are already inside, or that progress carries over when an attacker leaves and comes back. Kills outside the territory or without war are not covered either. No test deletes a territory in the middle of a contest, or checks that the owner and enter message survive a restart. I want cases for each of these, so regressions in contest handling and persistence show up.

Each test here starts from setUp. It enables Territory.cfg and applies the given key/value pairs. Then Hokage claims Leaf at 100, 100 with radius 20 and steps out to 0, 0. Gaara of Suna declares war on Konoha only when asked. The existing tests cover the main rules, but each reaches them along only one path, and the gaps are clear from the assertions.

Capture is the clearest gap. The only test that captures Leaf sets progressPerSecondPresence to 100, so the first contest update after the cooldown goes from nothing straight to capture. That shows the capture message and the new owner. It does not show progress adding up to 100% across several updates, or that nothing happens one update short. A bug in the threshold, such as capturing at the first update above some lower value or never capturing when progress lands exactly on 100, would pass every test now. I will add a case with cooldownSeconds 0 and progressPerSecondPresence 20.

The timing for that case comes from the tests already here. In the first test, moving Gaara in and running tick 100 gives "Contest: Suna at 5%" at the default 1% a second. So with location checks every 10 ticks and contest updates every 20, a move at tick 0 is seen by the updates at 20, 40, 60, 80 and 100. At 20% a second, tick 80 should show "Contest: Suna at 80%" with the owner still Konoha. One more tick 20 should bring the capture message to all, "Owner: Suna", "Contest: none" and the Suna owner in territories.json. The current lines never exercise that 80% state, so this case is new ground.

Second, defenders already present. The first test puts Hokage inside only after a contest is running and watches it decay. It never checks that a contest cannot start at all while a defender stands inside. The file's header says progress grows while attackers stand inside alone. So with both players inside from tick 0 and tick 100 run, I expect no "contesting" message and "Contest: none". Once Hokage moves out at tick 100, the location check at 110 and the update at 120 should start the contest at 1%. That matches the require-war test, where war declared and one tick 20 give exactly that.

Third, leaving and coming back. The decay test shows 5% drop to 3% one update after the exit, and then to none. It does not show that the contest survives a short absence and picks up again. I reuse its timing. The move out at tick 100 is seen by the update at 120, which gives 3%. A move back at 120 is seen by the check at 130 and the update at 140, which gives 4%. One more second gives 5%. A contest that was wrongly reset on exit would fail this at 4%, and so would one that ignored re-entry.

Fourth, kills. The kill test shows +5% for killing a defender and -3% for the contester's death, with both players inside and war declared. The cooldown test shows a kill adding nothing during the cooldown. Nothing covers a kill without war, or a kill with both players outside Leaf. In both cases I assert that the output has no "contest progress" text and the info still says "Contest: none". In the kill test the players move and kill with no tick in between, so a kill probably reads positions directly. My outside case can do the same: war declared, both moved to near 0, 0, then the kill. No contest update runs in between, so Gaara's brief time inside in the no-war half cannot start a contest by presence.

Fifth, deletion mid-contest. "/territory delete" only appears with an unknown id. I will build 5% of progress as the first test does, delete leaf, and then run tick 40. After that, nothing must announce a defence or a capture of a territory that is gone. Info on leaf must say "Unknown territory: leaf", and the list must show "=== Territories (0) ===". I take that header from the "(1)" form the refusals test already asserts. I stop the server before reading territories.json, as the corrupt-file test does, so the file is read as shutdown leaves it. Then I check that Leaf's name is no longer in it. I do not assert the text of delete's own reply, because nothing here shows it.

Sixth, a restart. The corrupt-file test restarts only to show recovery from a broken file. No test shows that a normal save and load keep the owner and a custom enter message. I set the enter message the way the existing enter test does, then stop and start. The list line must read exactly as the refusals test expects, ending in "- Konoha". A fresh login of Gaara, a move inside and one tick 10 must still produce "Welcome to Leaf of Konoha". Tick 10 always spans one location check, whatever the tick count is after the restart. The message's %owner% comes from Leaf's owner, not from Gaara's affiliation, so it does not matter whether Gaara's affiliation survived.

The refusals test has one small gap too: "/territory set" is never given an unknown id. After "/territory create Sand big" fails, "sand" is unknown. So "/territory set sand enter Hi" should answer "[to Server] Unknown territory: sand". That also shows Sand really was not made, which the final list assertion already implies. Its comment says "the three commands" and has to become four. The list assertion stays as it is, since a failed set changes nothing.

I considered a helper for the "Contest: Suna at N%" strings. The existing tests spell those strings out, and a helper used only by new cases would make the file read two ways, so I keep them literal. I also considered new config keys for kill bonuses or decay rates. Only enabled, cooldownSeconds and progressPerSecondPresence appear here, so I would be guessing key names. I use only those three keys and only commands and message texts the file already uses.

The cooldown is zero in every new contest case, so the claim in setUp does not hold anything off. The restart case keeps the default cooldown, which does not matter because it never contests. No existing assertion changes or loosens. The only change to an existing test is the extra command in the refusals test, its extra assertion, and the corrected comment.

The header comment lists what the tests cover. I will extend it to name the new cases: capture by accumulation, re-entry, defenders blocking a start, kills that count for nothing, deletion mid-contest and persistence across a restart. The setUp comment about most tests setting the cooldown to zero becomes true.

The edge worth spelling out is the 80% case. Under the current tests a wrong threshold check goes unnoticed. With the new case, 80% at tick 80 must not capture, and the update at tick 100 must. That pins capture to exactly 100% from both sides at this step size.

@@ -3,8 +3,12 @@
  * from one Konoha-owned territory, Leaf, and Gaara of Suna, at war with Konoha only when asked.
  * Progress grows while attackers stand inside alone, decays when defenders are present or the
  * attacker leaves, moves with kills, and is held off by a cooldown that a claim or capture starts.
- * Other tests cover the need for war, an unreadable territories.json, distance in /territory info,
- * enter messages and refused arguments.
+ * Further cases check that defenders already inside keep a contest from starting, that progress
+ * picks up again when the attacker returns, that steady presence captures once progress reaches
+ * 100%, and that kills without war or outside the territory count for nothing. Other tests cover
+ * the need for war, an unreadable territories.json, deleting a territory mid-contest, owner and
+ * enter message surviving a restart, distance in /territory info, enter messages and refused
+ * arguments.
  */
 package alnovo.territory;
 
@@ -63,6 +67,21 @@
     }
 
     @Test
+    void defendersAlreadyInsideKeepAContestFromStarting() throws Exception {
+        setUp(true, "cooldownSeconds", "0");
+        // Hokage stands inside Leaf with Gaara from the start, so every contest update sees
+        // defenders present and nothing starts.
+        String held = text("move Hokage 100 64 100", "move Gaara 110 64 100", "tick 100", "/territory info leaf");
+        assertFalse(held.contains("contesting"), held);
+        assertTrue(held.contains("Contest: none"), held);
+
+        // Once Hokage leaves, Gaara is alone and the next contest update starts the contest at 1%.
+        String alone = text("move Hokage 0 64 0", "tick 20", "/territory info leaf");
+        assertTrue(alone.contains("[to Gaara] Suna is contesting Leaf!"), alone);
+        assertTrue(alone.contains("Contest: Suna at 1%"), alone);
+    }
+
+    @Test
     void progressDecaysOnceTheAttackerHasLeft() throws Exception {
         setUp(true, "cooldownSeconds", "0");
         // Five seconds of contest leave progress at 5%.
@@ -78,6 +97,22 @@
     }
 
     @Test
+    void progressPicksUpAgainWhenTheAttackerReturns() throws Exception {
+        setUp(true, "cooldownSeconds", "0");
+        // Five seconds of contest leave progress at 5%.
+        run("move Gaara 110 64 100", "tick 100");
+
+        // One contest update with Gaara outside decays 5% to 3%.
+        String left = text("move Gaara 0 64 0", "tick 20", "/territory info leaf");
+        assertTrue(left.contains("Contest: Suna at 3%"), left);
+        // Back inside before the contest ends, each update adds 1% again to the progress kept.
+        String back = text("move Gaara 110 64 100", "tick 20", "/territory info leaf");
+        assertTrue(back.contains("Contest: Suna at 4%"), back);
+        back = text("tick 20", "/territory info leaf");
+        assertTrue(back.contains("Contest: Suna at 5%"), back);
+    }
+
+    @Test
     void killingADefenderAddsProgressAndKillingTheContesterTakesItAway() throws Exception {
         setUp(true, "cooldownSeconds", "0");
         // Both players stand inside Leaf for the kills.
@@ -91,6 +126,22 @@
         String defence = text("kill Hokage Gaara", "/territory info leaf");
         assertTrue(defence.contains("[to Hokage] Contest progress reduced by 3%!"), defence);
         assertTrue(defence.contains("Contest: Suna at 2%"), defence);
+    }
+
+    @Test
+    void killsWithoutWarOrOutsideLeafMoveNoProgress() throws Exception {
+        setUp(false, "cooldownSeconds", "0");
+        // Without war, killing a defender inside Leaf is no contest kill.
+        String neutral = text("move Hokage 100 64 100", "move Gaara 110 64 100", "kill Gaara Hokage",
+            "/territory info leaf");
+        assertFalse(neutral.contains("contest progress"), neutral);
+        assertTrue(neutral.contains("Contest: none"), neutral);
+
+        // At war, a kill with both players outside Leaf still counts for nothing.
+        String outside = text("as Gaara /vr war Konoha", "move Hokage 0 64 0", "move Gaara 0 64 10",
+            "kill Gaara Hokage", "/territory info leaf");
+        assertFalse(outside.contains("contest progress"), outside);
+        assertTrue(outside.contains("Contest: none"), outside);
     }
 
     @Test
@@ -123,6 +174,23 @@
     }
 
     @Test
+    void steadyPresenceCapturesOnceProgressReachesAHundred() throws Exception {
+        setUp(true, "cooldownSeconds", "0", "progressPerSecondPresence", "20");
+        // Four contest updates at 20% a second leave Leaf one update short of capture.
+        String close = text("move Gaara 110 64 100", "tick 80", "/territory info leaf");
+        assertTrue(close.contains("Contest: Suna at 80%"), close);
+        assertTrue(close.contains("Owner: Konoha"), close);
+        assertFalse(close.contains("captured"), close);
+
+        // The fifth update reaches 100% and hands Leaf to Suna.
+        String captured = text("tick 20", "/territory info leaf");
+        assertTrue(captured.contains("[to all] Leaf has been captured by Suna!"), captured);
+        assertTrue(captured.contains("Owner: Suna"), captured);
+        assertTrue(captured.contains("Contest: none"), captured);
+        assertTrue(read(dataFile("territories.json")).contains("\"ownerAffiliation\": \"Suna\""));
+    }
+
+    @Test
     void requireWarToContestKeepsANeutralVillageOut() throws Exception {
         // Without war, Suna standing inside Leaf does not contest it.
         setUp(false, "cooldownSeconds", "0");
@@ -154,6 +222,21 @@
     }
 
     @Test
+    void ownerAndEnterMessageSurviveARestart() throws Exception {
+        setUp(false);
+        run("/territory set leaf enter &bWelcome to %territory% of %owner%");
+        stop();
+        start();
+
+        // Leaf comes back from territories.json still owned by Konoha.
+        String list = text("/territory list");
+        assertTrue(list.contains("=== Territories (1) ===\n[to Server] leaf Leaf at 100, 100 r20 dim 0 - Konoha"), list);
+        // The enter message set before the restart still greets Gaara on the way in.
+        String enter = text("login Gaara", "move Gaara 110 64 100", "tick 10");
+        assertTrue(enter.contains("[to Gaara] Welcome to Leaf of Konoha"), enter);
+    }
+
+    @Test
     void infoGivesTheDistanceFromFarAway() throws Exception {
         setUp(false);
         // Hokage stands 50000 blocks along x from Leaf's centre at 100, 100.
@@ -172,14 +255,32 @@
     }
 
     @Test
+    void deletingLeafInTheMiddleOfAContestDropsItEverywhere() throws Exception {
+        setUp(true, "cooldownSeconds", "0");
+        // Five seconds of contest leave progress at 5% when Leaf is deleted.
+        run("move Gaara 110 64 100", "tick 100", "/territory delete leaf");
+
+        // Two more seconds with Gaara still standing where Leaf was neither defend nor capture it.
+        String after = text("tick 40", "/territory info leaf", "/territory list");
+        assertFalse(after.contains("defended"), after);
+        assertFalse(after.contains("captured"), after);
+        assertTrue(after.contains("[to Server] Unknown territory: leaf"), after);
+        assertTrue(after.contains("=== Territories (0) ==="), after);
+        // Stopping first means the check sees territories.json as the shutdown leaves it.
+        stop();
+        assertFalse(read(dataFile("territories.json")).contains("\"name\": \"Leaf\""));
+    }
+
+    @Test
     void commandRefusesUnknownIdBadNumberAndUnknownAffiliation() throws Exception {
         setUp(false);
-        // Each of the three commands fails for its own reason; the final list still shows only
-        // Leaf, owned by Konoha, and no Sand.
+        // Each of the four commands fails for its own reason; the final list still shows only
+        // Leaf, owned by Konoha, and no Sand, so setting Sand's enter message finds nothing.
         String out = text("/territory delete nope", "as Hokage /territory create Sand big",
-            "/territory claim leaf Atlantis", "/territory list");
+            "/territory set sand enter Hi", "/territory claim leaf Atlantis", "/territory list");
         assertTrue(out.contains("[to Server] Unknown territory: nope"), out);
         assertTrue(out.contains("[to Hokage] Invalid number: big"), out);
+        assertTrue(out.contains("[to Server] Unknown territory: sand"), out);
         assertTrue(out.contains("[to Server] Unknown affiliation: Atlantis"), out);
         assertTrue(out.contains("=== Territories (1) ===\n[to Server] leaf Leaf at 100, 100 r20 dim 0 - Konoha"), out);
     }
